This news list always asks for request type 1, so it cannot be reused for any other kind of news. Screens should be able to open it for a chosen type. Existing screens that create it without a type must keep getting type 1.

Every fetch goes through loadData, which calls request.getNewsList(page, 1, ...). The 1 is a literal, and its comment says the type is fixed. First load, reload and load-more all share that one call, so nothing can change the type. The only factory method for the fragment is the no-argument newInstance(). Both known callers, AopMainFragment and AuditMainFragment, use it to fill their fragment lists. Showing another type today would mean copying the whole class.

I plan to pass the type as a fragment argument. A second newInstance(int type) stores it in a Bundle under a constant key and hands that to setArguments. The fragment system needs a no-argument constructor when it recreates a fragment, which rules out a constructor parameter. A plain field set after construction has a different problem: it would be lost when the fragment is recreated. Arguments survive that, so the type stays correct after a rotation or a process restore. The existing newInstance() stays exactly as it is, so both callers compile and behave as before.

loadData reads the type at the point of the request: getArguments(), then getInt(ARG_TYPE, 1), falling back to 1 when there are no arguments. Reading it in loadData means the initial load, reload and onLoadMore all get the same type without touching init or setData. getArguments and setArguments probably come from the support Fragment that BaseFragment extends. The header comment still says the fragment shows type 1, so I need to update it to say 1 is only the default. A test should check two things. The no-argument factory must still request type 1. The typed factory must request the given type on page 1 and also on a later load-more page.

Some examples. With newInstance(), getArguments() returns null, type is 1, and the first call is getNewsList(1, 1, ...), the same as today. With newInstance(3), the first call is getNewsList(1, 3, ...). A following load-more raises page to 2 and calls getNewsList(2, 3, ...). Under the present lines both factories would send 1.

@@ -1,5 +1,6 @@
 /*
- * Shows news of request type 1 in a vertical list whose rows come from InfoMultiImageAdapter. Page
+ * Shows news of request type 1, or of the type passed to newInstance, in a vertical list whose rows
+ * come from InfoMultiImageAdapter. Page
  * 1 loads on open and later pages load on demand. The page field links the load-more listener,
  * which raises it, onError, which lowers it, and setData, which appends above page 1 and otherwise
  * replaces gameList and rebuilds the adapter. initView builds the request before init and the
@@ -85,8 +86,10 @@
     }
 
     private void loadData(int page) {
-        // The request type is fixed at 1 here.
-        request.getNewsList(page, 1, new NewsRequest.NewsCallback() {
+        // The request type comes from the arguments and falls back to 1 when none was given.
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_TYPE, 1) : 1;
+        request.getNewsList(page, type, new NewsRequest.NewsCallback() {
             @Override
             public void onStart() {
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_LOADING);
@@ -121,8 +124,21 @@
             }
         });
     }
+    private static final String ARG_TYPE = "type";
+
     public static AuditInfoMixMainFragment newInstance() {
         return new AuditInfoMixMainFragment();
+    }
+
+    /**
+     * Creates the fragment for the given request type instead of the default type 1.
+     */
+    public static AuditInfoMixMainFragment newInstance(int type) {
+        AuditInfoMixMainFragment fragment = new AuditInfoMixMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setData(List<InfoNew> dataList) {
